The details content function holds six focus values of the same type, told apart only by field name and by their position in the call to detailsContent. Code that restores focus, for example when returning to the screen, thinks in terms of "which slot" and has to map a number to a field by hand, and cannot ask which slot a given focus object fills. I want slots to be readable by zero-based position, and I want to find a focus object's slot, both matching the order detailsContent receives them. Nothing about how detailsContent is invoked should change.

The class captures thirty-six values in its constructor and forwards them, plus the composer and flags, to detailsContent from invoke. Six of those values are focus objects of type mu3, stored in firstFocus through sixthFocus. The comment on them already says they share one type and differ only by position. That position is the thing callers care about, yet the class gives them no way to use it. The only handle on a focus slot is its field name.

That causes friction wherever slot numbers come up. Something restoring focus, which is probably what the reentry capture feeds into, would naturally hold "the third slot" as the number 2. Today it has to turn that number into thirdFocus with its own switch or if-chain. Such a chain restates the first-to-sixth order a second time, outside the class, and nothing ties it to the order invoke uses. The reverse question has no answer at all: given a focus object, which slot is it? A caller can only compare it against six fields one by one.

I plan to record the six focus values once, in the constructor, in a private array in the same first-to-sixth order that invoke passes them. On top of that I add two small lookups. focusAt takes a zero-based index and returns the value in that slot. indexOfFocus takes a focus object and returns its slot, or -1. I also add a public constant, FOCUS_COUNT, set to 6, so callers can loop over the slots without hard-coding the number. The array is built from the constructor parameters right after the fields are assigned from those same parameters, and every field is final. So the array and the six public fields always hold the same references.

I considered doing the lookup with a switch over the six fields inside focusAt and skipping the array. That works for the forward direction, but indexOfFocus would then need a second chain of six comparisons, which means two more places restating the order. An array built in one statement next to the field assignments keeps the ordering in one spot that reads like the field list. I keep the array private and hand out only elements, so no caller can reorder or overwrite a slot and drift away from what invoke sends. I use a plain array rather than a List because the file imports nothing from java.util, and an array needs no new import.

For indexOfFocus I compare by identity with ==, not equals. The question a caller asks is "is this the exact requester I captured", and mu3 might define equals in a way I don't control. If the same object fills more than one slot, the loop returns the lowest index, and the doc comment says so. If a slot holds null and the caller passes null, that slot's index comes back. That follows from ==, and I leave it alone, because the class deliberately does no null checks, as its constructor comment states.

Bounds need care. focusAt accepts 0 through FOCUS_COUNT - 1, that is 0 through 5. Anything outside that range throws IndexOutOfBoundsException with a message naming the index and the valid range. Without the explicit check the array access would throw ArrayIndexOutOfBoundsException on its own, but the message would not say what range is valid. The explicit check also keeps the documented contract independent of how the values are stored.

Some examples. Today a caller holding index 2 must write its own mapping to reach thirdFocus. Afterwards, focusAt(2) returns thirdFocus, and indexOfFocus(thirdFocus) returns 2. focusAt(6) throws with the message "focus index 6 not in 0..5", and focusAt(-1) throws the same way. indexOfFocus with a mu3 that was never passed to the constructor returns -1. If firstFocus and fourthFocus are the same object, indexOfFocus on it returns 0.

invoke is untouched, as are the argument order, the casts of composer to fl0 and flags to Integer, and the returned value. All existing public fields keep their names and types, and the constructor signature does not change, so anything that constructs or reads this function today behaves the same. The new members are purely additive.

Several comments have to change so they stay true. The header says the constructor fills the fields once and nothing is computed here. It should now also say the constructor records the focus order and the class offers positional lookup, while behaviour still lives in detailsContent. The comment above firstFocus should say the lookups follow that same order. The constructor comment says each value is stored in the field of the same name. That remains true, but the constructor now also builds the ordered focus array, so the comment needs a clause saying so.

A test should build the function with six distinct focus objects and check that focusAt(i) returns the i-th one for every i from 0 to 5, in the same order invoke passes them. It should check that indexOfFocus is the inverse for each of them. It should check that an unrelated object gives -1, and that -1 and 6 passed to focusAt throw IndexOutOfBoundsException. One more case, with a single object in two slots, should pin the lowest-index rule.

@@ -1,8 +1,10 @@
 /*
  * Captures every value, callback and focus object that TvMediaDetailsScreenKt.detailsContent
  * needs. When called with two arguments, it forwards them all to that function. The constructor
- * fills the fields once, and invoke adds only the per-call pair, cast to fl0 and Integer. Nothing
- * is computed here, so all behaviour lives in detailsContent.
+ * fills the fields once, and invoke adds only the per-call pair, cast to fl0 and Integer. The
+ * constructor also records the six focus values in call order, so they can be looked up by
+ * zero-based slot with focusAt and indexOfFocus. Nothing else is computed here, so all behaviour
+ * lives in detailsContent.
  */
 package com.dorrorio.tv.media;
 
@@ -89,7 +91,8 @@
 
   /**
    * The six focus values share one type and differ only by position, so they must reach
-   * detailsContent in this first-to-sixth order.
+   * detailsContent in this first-to-sixth order. focusAt and indexOfFocus number the slots in the
+   * same order, from 0 for firstFocus to 5 for sixthFocus.
    */
   public final mu3 firstFocus;
 
@@ -103,9 +106,18 @@
 
   public final mu3 sixthFocus;
 
+  /** Number of focus slots that detailsContent receives. */
+  public static final int FOCUS_COUNT = 6;
+
+  /**
+   * The six focus values in the order invoke passes them. Kept private so no caller can reorder
+   * a slot away from what detailsContent receives.
+   */
+  private final mu3[] focusOrder;
+
   /**
    * Takes thirty-six values and stores each as given in the field of the same name, with no null
-   * checks.
+   * checks. The six focus values are also recorded, in first-to-sixth order, for positional lookup.
    */
   public TvMediaDetailsContentFunction(yd5 contentState, boolean isLoading,
       TvMediaDetailsUiState.Success successState, String mediaId, a42 scrollState,
@@ -157,6 +169,8 @@
     this.fourthFocus = fourthFocus;
     this.fifthFocus = fifthFocus;
     this.sixthFocus = sixthFocus;
+    this.focusOrder = new mu3[] {firstFocus, secondFocus, thirdFocus, fourthFocus, fifthFocus,
+        sixthFocus};
   }
 
   @Override
@@ -168,4 +182,29 @@
     // detailsContent's parameter list exactly.
     return TvMediaDetailsScreenKt.detailsContent(contentState, isLoading, successState, mediaId, scrollState, onBack, onPlay, onSelectSeason, onEpisodeClick, isFavorite, sortOrder, onSortChange, showSeasons, seasons, canRate, selectedSeason, errorMessage, onEpisodeRated, onDismiss, theme, onClassify, onWatchedToggle, onDownload, onSeasonSelect, onEpisodeWatchedToggle, onRatingSubmit, listState, columnCount, onRefresh, reentry, firstFocus, secondFocus, thirdFocus, fourthFocus, fifthFocus, sixthFocus, (fl0) composer, (Integer) flags);
   }
+
+  /**
+   * Returns the focus value in the given zero-based slot, in the same order invoke passes them to
+   * detailsContent. Throws IndexOutOfBoundsException for an index outside 0 to FOCUS_COUNT - 1.
+   */
+  public mu3 focusAt(int index) {
+    if (index < 0 || index >= FOCUS_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "focus index " + index + " not in 0.." + (FOCUS_COUNT - 1));
+    }
+    return focusOrder[index];
+  }
+
+  /**
+   * Returns the zero-based slot holding exactly this focus object, compared by identity, or -1 if
+   * no slot does. When one object fills several slots, the lowest slot is returned.
+   */
+  public int indexOfFocus(mu3 focus) {
+    for (int i = 0; i < FOCUS_COUNT; i++) {
+      if (focusOrder[i] == focus) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
